A rename element built from code, rather than parsed from a document, does not report what was written into it. Appending a new-name child leaves `extractNewNameElement` returning null. Calling `setRemoveOldName(false)` does not change what `getRemoveOldName` reads. An appended association is not recorded either. A freshly built rename never gets the parse-time defaults, so its remove-old-name value starts out unset instead of true.

A built rename should answer its extract and get calls the same way a parsed one with the same content does. Code that builds a command and then inspects it should not get stale or empty answers.

The parsing constructor runs `init`, reads the attributes, wraps the children and validates. That fills `removeOldName`, `newName`, `association` and the two counts, and `getRemoveOldName` and every extract method read those fields. The building constructor, `XDSRenameElement(DocumentImpl doc, Element parentElement)`, only calls `super(doc, parentElement, "rename")`. Two things follow. `init` never runs, so `removeOldName` stays null rather than `DEFAULT_REMOVE_OLD_NAME`. And the append and set methods only write to the DOM, so the fields never learn about the children or attributes that were added. The header comment even states this: the setters do not change those fields.

Take a rename built with the second constructor. Calling `appendNewNameElement("x")` creates the child and gives it text, but the method returns without touching `newName`. Afterwards `extractNewNameElement()` returns null, and `extractNewNameText()` hands `Lib.GetText` a null element, so the text is probably lost. A parsed rename with the same content would return the wrapped child and "x". The same holds for `setRemoveOldName(false)`. It writes the attribute through `DTD.GetStringValue`, but `getRemoveOldName()` still passes null to `Lib.GetValue`, which probably falls back to some default instead of returning false. The association path has the same gap: `appendAssociationElement` returns the new child from Lib but never records it in `association` or `noOfAssociations`.

One alternative is to make the getters read the DOM directly every time. That would change the parsed path and drop the first-of-each-kind rule that `setNewName` and `setAssociation` enforce together with the counts. A simpler and more faithful fix is to feed built content through the same recording helpers the parser uses. `setNewName` and `setAssociation` already keep the first child and count every one, so a built element ends up in the same state as a parsed one with the same children.

The changes, in order: the building constructor calls `init` after `super`, so the defaults match the parsed path. `appendNewNameElement` passes its new child to `setNewName` before returning it. `setRemoveOldName` writes the attribute as before and then re-reads the same string with `_Boolean.getBoolean(..., DEFAULT_REMOVE_OLD_NAME)`, exactly as `parseAttributes` does. That way the field gets the value the DOM now holds, and I don't need any `_Boolean` constant beyond those the file already uses. `appendAssociationElement` keeps the element Lib returns, passes it to `setAssociation`, and then returns it. The header comment, which now says the opposite, and the javadoc on `appendNewNameElement` both change to describe the new behaviour.

Two examples. First, a built rename followed by `setRemoveOldName(false)`. Today `getRemoveOldName()` asks `Lib.GetValue` about a null field. Afterwards the field holds the result of parsing "false", so the getter reports false, as it would for a parsed `remove-old-name="false"`. Second, a built rename with no setter call. Today its field is null. Afterwards it is TRUE from `init`, which matches the documented default for an absent attribute.

Edge cases. Appending two new-name children now keeps the first and brings `noOfNewNames` to 2, which is what parsing the same XML gives. `validate` is not called on built elements, so nothing throws. A later re-parse of the document still reports the duplicate, as before. Return values of the append methods stay the same objects, so callers that chain on them are unaffected. The known callers append an association and a new-name and then read the text back from a re-parsed child, which still works.

Only new-name and association are recorded because those are the only children `parseChildElement` wraps into fields. The other setters (`setSrcDN`, `setClassName`, `setEventID`, `setOldSrcDN` and the dest ones) have no backing field, and their getters already read attributes through Lib, so they need no change.

A test should build a rename with `appendRenameElement`, call `setRemoveOldName(false)`, and assert that `getRemoveOldName()` is false. It should also append a new-name and check that `extractNewNameElement()` returns the same object and that `extractNewNameText()` returns the appended text. Another case: a built rename with no setter call reports true. An appended association should come back from `extractAssociationElement()`.

@@ -2,8 +2,9 @@
  * Wraps a rename command. The constructor order matters: init sets the defaults, the
  * remove-old-name attribute is parsed, parseChildElement wraps and counts the association and
  * new-name children, and only then can validate judge the counts. The fields keep the first child
- * of each kind. The setters write attributes straight onto the DOM element and do not change those
- * fields.
+ * of each kind. A rename built from code keeps the same fields current: appending a new-name or
+ * association child records it as parsing would, and setting remove-old-name updates the value
+ * that getRemoveOldName reports. The other setters only write attributes onto the DOM element.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -40,6 +41,9 @@
 	
 	XDSRenameElement(DocumentImpl doc, Element parentElement) {
 		super(doc, parentElement, "rename");
+		// A built rename starts from the same defaults as a parsed one without attributes or
+		// children.
+		init();
 	}
 	
 
@@ -175,12 +179,13 @@
  	
 	
 	/**
-	 * Builds a new-name child on the DOM element and gives it the text. The parsed newName field
-	 * is left as it was.
+	 * Builds a new-name child on the DOM element and gives it the text. The child is recorded as
+	 * a parsed one would be, so the first new-name is kept and every one is counted.
 	 */
 	public XDSNewNameElement appendNewNameElement(String val) {
 		XDSNewNameElement nn = new XDSNewNameElement(document, element);
 		nn.appendText(val);
+		setNewName(nn);
 		return nn;
  }
 
@@ -192,6 +197,9 @@
 	
 	public void setRemoveOldName(boolean val) {
 		attributeValueSet("remove-old-name", DTD.GetStringValue(val));
+		// Read the written value back the same way parseAttributes does, so the getter agrees
+		// with the DOM.
+		removeOldName = _Boolean.getBoolean(DTD.GetStringValue(val), DEFAULT_REMOVE_OLD_NAME);
 	}
 
 	
@@ -221,7 +229,9 @@
 	
 	
 	public XDSAssociationElement appendAssociationElement(String val) {
-		return Lib.AssociationElementParent_appendAssociationElement(this, val);
+		XDSAssociationElement assocn = Lib.AssociationElementParent_appendAssociationElement(this, val);
+		setAssociation(assocn);
+		return assocn;
 	}
 
 }
